TokenSource is serialized polymorphically, but nothing tells a format which implementations exist. Encoding or decoding a TokenSource with a format whose module lacks that registration therefore fails. Callers should be able to list the concrete implementations with their serializers and get a ready-made module to configure the format with. The existing serializer, and callers that do not need such a module, must be unaffected.

TokenSourceSerializer delegates to PolymorphicSerializer(TokenSource::class). That serializer holds only the base type. It finds the concrete serializer at run time in the SerializersModule of the format, under TokenSource::class. TokenSourceCompanion is an empty object, so it gives a caller no help with that registration. Each caller has to know that the lookup goes by this exact base class and write the polymorphic block by hand. TokenSource extends BaseModel, so registering under BaseModel is an easy mistake, and this serializer would not find such an entry.

I want the base class fixed in one place, next to the serializer that depends on it. TokenSourceCompanion is the natural owner, so it gets a module function that takes the implementations and returns a SerializersModule. I do not replace the polymorphic serializer with one that knows a closed list of types. That would change how TokenSource is written, and this code has no list of implementations to draw on. A lambda with a PolymorphicModuleBuilder receiver would also work, but it is awkward to call from Java, and TokenSource itself is a Java interface. A vararg of small values reads well from both languages.

Each value is a TokenSourceSubtype, which pairs a class with its serializer. Its type parameter makes the compiler reject a serializer that belongs to another class. In the vararg the parameter becomes a star projection, so module could not pass the two properties to subclass in a type-safe way. For that reason the subtype registers itself through an internal register function, where T is still known, and no unchecked cast is needed.

Take an implementation Foo with the serial name "foo" and no properties. With a default Json, encoding a Foo through TokenSourceSerializer throws a SerializationException today, because the module has no entry for Foo under TokenSource. If the Json is configured with TokenSourceCompanion.module(TokenSourceSubtype(Foo::class, Foo.serializer())), the result is ["foo",{}], and decoding that text gives a Foo back. A format that is not given the module behaves as before, because TokenSourceSerializer keeps its declaration and only its comment grows.

Calling module with no arguments returns a module without implementations, so encoding still fails as it does today. The lookup uses the exact runtime class, so a subclass of Foo needs its own entry. Conflicting entries, such as two implementations with the same serial name, are left to the library's own checks when the module is built, since a second check here could only drift from them. A test should pin down the round trip of a registered implementation, the SerializationException for one that is not registered, and two implementations in one module that each decode to their own class.

@@ -7,6 +7,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
+import kotlin.reflect.KClass
 
 /** The record CompanionSerializerProvider serializes. */
 @Serializable
@@ -93,8 +97,32 @@
 /** The model interface TokenSource extends. */
 interface BaseModel
 
+/** One implementation of TokenSource, paired with the serializer that reads and writes it. */
+class TokenSourceSubtype<T : TokenSource>(
+    private val type: KClass<T>,
+    private val serializer: KSerializer<T>,
+) {
+    /** Registers this implementation; done here because only here are both properties known to share T. */
+    internal fun register(builder: PolymorphicModuleBuilder<TokenSource>) {
+        builder.subclass(type, serializer)
+    }
+}
+
 /** TokenSource's companion. */
-object TokenSourceCompanion
+object TokenSourceCompanion {
+    /**
+     * The module a format needs before TokenSourceSerializer can read or write the given implementations.
+     * An implementation is found by its exact class, so each one has to be listed itself.
+     */
+    fun module(vararg subtypes: TokenSourceSubtype<*>): SerializersModule = SerializersModule {
+        polymorphic(TokenSource::class) {
+            subtypes.forEach { it.register(this) }
+        }
+    }
+}
 
-/** TokenSource's serializer: the polymorphic one the plugin makes for a serializable interface. */
+/**
+ * TokenSource's serializer: the polymorphic one the plugin makes for a serializable interface.
+ * It finds the implementations in the format's module; see [TokenSourceCompanion.module].
+ */
 object TokenSourceSerializer : KSerializer<TokenSource> by PolymorphicSerializer(TokenSource::class)
